When a call to IMS fails with an I/O error other than a socket timeout, the transporter always sends the same request again. If the connection had only just been opened and broke after the request went out, IMS may already have run the transaction, so the repeat can book or update something twice. Such a failure should reach the caller as the usual TransporterException after the first attempt. The single repeat should remain where connecting itself failed, or where a connection kept from an earlier call turns out to be dead. Timeouts stay unrepeated.

The private sendReceive does everything inside one try block: it takes the bytes, connects, exchanges, and wraps the response. Any IOException from any of those steps lands in the same catch. There the only distinction made is whether the exception is a SocketTimeoutException. If it is not, and retry is still true, the connection is dropped and the whole exchange starts again with the same message.

That treats two very different failures alike. If ims.connect fails, the request has not been handed over, and trying again is harmless. If ims.sendReceive fails, the request may have reached IMS and the transaction may have run, with only the reply lost. A second pass then runs it again. For an inquiry nobody notices; for a transaction that posts an amount, the result is wrong and the caller sees a normal success.

Take the first call after start, with a request that debits an account. The connect succeeds, the bytes go out, and the peer resets the connection before the reply is read. A SocketException arrives in the catch. It is not a SocketTimeoutException, so retry stays true, ims.disconnect runs, and the method calls itself with false. The second pass connects, sends the same debit and returns its response. If IMS had already processed the first one, the account is debited twice.

The existing timeout rule already follows the right idea: after a timeout IMS may still be working on the request, so it is not sent again. A reset or an unexpected end of stream while waiting for the reply leaves the same doubt, yet it gets the opposite treatment. I want the decision to depend on how far the attempt got, and not on the exception class alone.

The simplest rule would be never to repeat once ims.sendReceive has been entered. I don't want that, because the repeat probably has a good purpose. The IMSConnect object is shared by all exchanges, and this method disconnects it only on an I/O error, so a socket probably stays open between calls. If the other side closes it while idle, the next call finds out only when it writes or reads. Failing every such call would be a new annoyance for callers who are served today.

So the useful question is whether the connection has carried an earlier exchange. If it has, a dead idle connection is the likely explanation and one repeat on a fresh connection is reasonable. If it has not, it was opened moments ago for this very request, idleness explains nothing, and the repeat has no justification. A private boolean, connectionUsed, is enough to remember this.

Looking at the exception text, such as a broken pipe against a reset, would be another way to tell the cases apart. Those texts differ between platforms and JVMs, and with SSL in play they differ again. They also say little about what IMS did with the request. The history of the connection is something the transporter knows for itself.

Inside the method I keep a local repeatable that starts as true, since nothing has been handed over yet. Once connect returns, it takes the value of connectionUsed, and connectionUsed then becomes true. The order matters: the local has to see the history before this request, not including it. After ims.sendReceive returns, repeatable becomes false, because a reply has arrived and the transaction has certainly been dealt with. Should fetching the response bytes raise an I/O error, it must not cause a second run.

Setting connectionUsed before the exchange, and not after it succeeds, is deliberate. If the exchange ends in an IMSException, this method does not catch it and does not disconnect, so the connection may well remain open for the next call. That next call should still get its one repeat if the connection has died in the meantime. Marking only successful exchanges would quietly take it away.

The flag must fall back to false whenever the connection goes. A small dropConnection does both things together, and both the catch block and shutdown use it, so neither can forget the flag. start builds a new IMSConnect, so it clears the flag as well; otherwise a restarted transporter could carry over the history of the previous object and allow a repeat on a brand new connection.

With the debit example, connectionUsed is false when connect returns, so repeatable is false. The SocketException is dumped, the connection is dropped, and the caller gets a TransporterException with IMS_ERR_ERROR wrapping it. If the same reset hits the second call after a good first one, repeatable is true, the connection is dropped and one more attempt follows. That attempt has retry false, so a further I/O error is thrown. A ConnectException from connect is still followed by one more attempt, and a timeout by none.

One doubt remains on a kept connection: IMS could have run the transaction and then broken off before replying. From here that looks the same as an idle socket that was closed, so the present repeat stays in that case. The rule also rests on connect reusing an open socket. If it opens a new one each time, the flag is too generous and later calls behave as they do now; that still has to be checked in IMSConnect.

Nothing changes in how the class is used. IMSConfiguration creates it with new IMSTransporter() and no arguments, and the new state is private with false as its default. What a caller can notice is an error on the first attempt where a second one used to follow. The comment in the public sendReceive speaks of one retry without conditions, so it needs the condition added, and the header comment deserves a sentence on it too.

A test should use a small fake IMS listener that counts the requests it receives. Breaking the first connection after reading the request must give a TransporterException and a count of one. Answering one call and then closing the socket must let the next call succeed over a new connection. A refused connect must lead to a second connection attempt, and a silent listener must produce a timeout with a single request. Restarting after a good call and then breaking the fresh connection pins down the reset in start.

@@ -3,7 +3,9 @@
  * reads the properties, works out how many program-name characters serve as the transaction code
  * and which charset to use, and builds the IMSConnect object. sendReceive, shutdown and setAppMon
  * then use that object, so start must run first. Send-only, receive-only and conversational calls
- * are refused with TransporterException, and commit and abort do nothing.
+ * are refused with TransporterException, and commit and abort do nothing. After an I/O error a
+ * request is sent again only if it was not handed over yet, or if the connection was kept from an
+ * earlier exchange and may have died in between; otherwise IMS could run the transaction twice.
  */
 package com.zallador.entirex.ims;
 
@@ -28,6 +30,13 @@
      * Created in start and shared by every later exchange, ping excepted.
      */
     private IMSConnect ims;
+
+    /**
+     * True once a request was handed to the current connection, false again when the connection is
+     * dropped. An I/O error on a connection that was used before may just mean that it was closed
+     * while idle; on a new connection there is no such explanation.
+     */
+    private boolean connectionUsed;
 
     // Number of program name characters used as transaction code (0 = not used)
     private int useProgramNameLength;
@@ -63,6 +72,8 @@
         } catch (UnsupportedCharsetException e) {
             throw new TransporterException(RPCErrors.IMS_ERR_ERROR, s + " is an unsupported encoding");
         }
+        // The new object has not carried any request yet, whatever happened before a restart.
+        connectionUsed = false;
         // Host, port, datastore, LTERM, credentials, exit, timeout, DFS check, application name
         // and SSL settings come from properties; the remaining arguments are fixed.
         ims = new IMSConnect(getPropAccess().getStringProperty(IMSConfiguration.IMS_HOST),
@@ -107,8 +118,9 @@
     @Override
     public RequestResponseData sendReceive(TransporterProperties props, RequestResponseData message) throws TransporterException {
         try {
-            // The target program is passed as the transaction name and the first attempt allows
-            // one retry; an IMSException is logged and wrapped in a TransporterException.
+            // The target program is passed as the transaction name. The first attempt allows one
+            // retry, which is used only if the failure does not suggest that IMS already has the
+            // request; an IMSException is logged and wrapped in a TransporterException.
             return sendReceive(props.getTargetProgram(), message, true);
         } catch (IMSException e) {
             Dump.printStackTrace(e);
@@ -119,30 +131,57 @@
     /**
      * Connects using the program name derived from the target and message, sends, and wraps the
      * response bytes. The request must be a ByteBufferRequestResponseData, or the cast throws.
+     * <p>
+     * With retry set, an I/O error may lead to one more attempt on a new connection. This happens
+     * in two cases only:
+     * <ul>
+     * <li>the connect failed, so the request was not handed over</li>
+     * <li>the connection was kept from an earlier exchange and may have been closed since</li>
+     * </ul>
+     * In any other case IMS may have run the transaction, and the error goes to the caller.
      */
     private RequestResponseData sendReceive(String targetTransaction, RequestResponseData brd, boolean retry) throws
             IMSException, TransporterException {
+        // Follows the progress of this attempt. Until connect returns, nothing was handed over and
+        // a second attempt does no harm.
+        boolean repeatable = true;
         try {
             byte[] message = ((ByteBufferRequestResponseData) brd).getByteArray();
             ims.connect(ims.retrieveProgramName(targetTransaction, message, useProgramNameLength));
+
+            // From here on IMS may get the request. Look at the history of the connection before
+            // this request becomes part of it. The mark is set before the exchange, because an
+            // IMSException leaves the connection to the next call.
+            repeatable = connectionUsed;
+            connectionUsed = true;
             ims.sendReceive(targetTransaction, message, getMachine().getDynamicParameters(), useProgramNameLength);
+
+            // IMS has answered, so the request must not go out again whatever follows.
+            repeatable = false;
             return new ByteBufferRequestResponseData(ims.getResponseAsByteArray());
         } catch (IOException e) {
-            // On an I/O error the connection is dropped and the exchange is tried once more with
-            // retry off. A socket timeout skips the retry, and a second failure is thrown as a
-            // TransporterException.
+            Dump.printStackTrace(e);
+            dropConnection();
+            // After a socket timeout IMS may still be working on the request, so it is never
+            // repeated. The second attempt runs with retry off, and its failure is thrown.
             if (e instanceof SocketTimeoutException) {
-                retry = false;
+                repeatable = false;
             }
-            Dump.printStackTrace(e);
-            ims.disconnect();
-            if (retry) {
+            if (retry && repeatable) {
                 return sendReceive(targetTransaction, brd, false);
             }
             throw new TransporterException(RPCErrors.IMS_ERR_ERROR, e);
         }
     }
 
+    /**
+     * Disconnects and forgets the history of the connection, so that the next one counts as new.
+     */
+    private void dropConnection() {
+        connectionUsed = false;
+        ims.disconnect();
+    }
+
 
     @Override
     public void startSession(TransporterProperties props) throws TransporterException {
@@ -154,7 +193,7 @@
     public void shutdown() {
         // Covers the case where start never created the connection.
         if (ims != null) {
-            ims.disconnect();
+            dropConnection();
         }
     }
 
